CharSpan's public per-index methods fail badly when used out of order or with a wrong index. Calling makeItBlank or makeItRed before setString, or after setting an empty string, ends in a bare NullPointerException. An index past the end of the string is quietly ignored. Passing null to setString throws halfway through, after the old children are already gone. Misuse should be rejected up front with an exception whose message names the method, the index and the string length, and a rejected call should leave the widget as it was. Valid calls must behave exactly as they do now.

The per-index API of this widget (makeItBlank, both makeItRed overloads) assumes two things without checking them: setString has already run, and the index lies inside mString. When either assumption is wrong, the result is either a crash with no useful message or nothing at all, and the caller cannot tell which mistake was made.

Take makeItBlank(0) on a fresh widget. setCharColor and setCharUnderline both call getChildAt(0), which returns null, so they return early. The method then loops over correctItems, which is still null, and throws a NullPointerException from inside the for-each. The same thing happens after setString(""), because makeItRandom returns null for an empty string. The makeItRed overloads fail the same way, and the CharSpanItem overload also dereferences a null item before any check. The makeItBlank javadoc even states this as a precondition ("correctItems must be non-null"), but nothing enforces it.

Now take an index past the end, say makeItRed(9, 'x') on a five-character string. setChar, setCharColor and setCharUnderline each see a null child and return. The loop finds no item with index 9. The call returns normally and has done nothing, so a caller that computed the index wrongly gets no signal at all.

setString(null) is worse. It assigns mString = null, calls removeAllViews(), and only then throws from mString.length(). The widget is left with no children, a null string and the previous correctItems. After that, isRight still answers from the old blanks and invalidateSelf returns early. The file's comment only says str must be non-null. It does not protect the state.

My fix is one private check that all three public per-index methods run before they touch any view. It throws IllegalStateException when mString is null, naming the method and index and saying it was called before setString. It throws IndexOutOfBoundsException when the index is negative or not below mString.length(), naming the method, the index and the length. I check against mString rather than getChildCount() because the string is the source of truth, and both setString and invalidateSelf build exactly one child per character. Once this check passes, correctItems is guaranteed non-null. A non-empty string always yields at least one blank, and randomCommon cannot return null for blankCount ≤ count. So the loops need no extra guard. setString itself rejects null with IllegalArgumentException before it assigns anything, which leaves the current string, children and blanks intact. The CharSpanItem overload of makeItRed rejects a null item the same way, then runs the index check on its index.

I considered making the helpers setChar, setCharColor and setCharUnderline throw instead. But setCharColor and setCharUnderline are public, and they deliberately ignore out-of-range indexes, which callers may rely on. Putting the checks at the entry of the blank/red operations keeps that contract and still catches the mistakes that corrupt item state. I also leave randomCommon's null return alone. It is public and documents that behaviour, and makeItRandom never hits it.

Some behaviour deliberately stays as it is. makeItBlank on an in-range index that is not a blank still restyles the child and changes no item, as its javadoc says. makeItRed on such an index still writes and colors the child without recording an answer. The only thing that changes for valid calls is the order: the check now runs first. The internal callers pass only indexes taken from correctItems, which were drawn from 0 to count - 1 of the current mString. These callers are renderingItems, restoreState and the replay loop in invalidateSelf, so they can never trip the new checks.

Examples under the new code: on an unset widget, makeItBlank(0) throws IllegalStateException with "makeItBlank(0) called before setString" instead of a bare NPE. After setString(""), the same call throws IndexOutOfBoundsException with "makeItBlank: index 0 is out of range for a string of length 0". On "hello", makeItRed(9, 'x') throws "makeItRed: index 9 is out of range for a string of length 5" where it used to return silently. setString(null) throws IllegalArgumentException and the previous children stay on screen. For a valid call such as makeItRed(2, 'l') on "hello" with a blank at 2, the child text becomes "l" in red, and the item gets isDone true and userCh 'l', exactly as before.

Callers will notice the exception types. NullPointerException becomes IllegalStateException or IllegalArgumentException, and silent no-ops on bad indexes become IndexOutOfBoundsException. That is the point of the change. The javadocs for setString, makeItBlank and both makeItRed overloads need to say what is thrown, and the old "correctItems must be non-null" wording goes away because it is now enforced.

Tests should pin down each case above. makeItBlank and makeItRed before setString throw IllegalStateException. Index -1 and index equal to the length throw IndexOutOfBoundsException with the length in the message. makeItRed with a null item throws IllegalArgumentException. A rejected setString(null) leaves getString() and getChildCount() unchanged. And a full round of setString, makeItRed on every correct item, then isRight still returns true.

@@ -166,9 +166,13 @@
     }
 
     /**
-     * str must be non-null, since its length is read directly.
+     * str must be non-null. A null str is rejected with IllegalArgumentException before anything
+     * changes, so the current string, children and blanks stay as they were.
      */
     public void setString(CharSequence str) {
+        if (str == null) {
+            throw new IllegalArgumentException("setString: str must not be null");
+        }
         this.mString = str;
 
         // Clearing first keeps exactly one child per character.
@@ -200,11 +204,12 @@
 
     /**
      * Hides the character with a transparent text color and shows the underline background, then
-     * clears the matching item's answer. correctItems must be non-null, which holds after
-     * setString with a non-empty string. An index that is not a blank still gets restyled, but no
-     * item is changed.
+     * clears the matching item's answer. Calling it before setString throws IllegalStateException,
+     * and an index outside the current string throws IndexOutOfBoundsException. An index that is
+     * not a blank still gets restyled, but no item is changed.
      */
     public void makeItBlank(int index) {
+        checkCharIndex(index, "makeItBlank");
         setCharColor(index, Color.TRANSPARENT);
         setCharUnderline(index, true);
 
@@ -219,9 +224,11 @@
 
     /**
      * Writes ch into the child, colors it red with an underline, and records ch as the answer on
-     * the item with the same index.
+     * the item with the same index. Calling it before setString throws IllegalStateException, and
+     * an index outside the current string throws IndexOutOfBoundsException.
      */
     public void makeItRed(int index, char ch) {
+        checkCharIndex(index, "makeItRed");
         setChar(index, ch);
         setCharColor(index, Color.RED);
         setCharUnderline(index, true);
@@ -236,9 +243,14 @@
     }
 
     /**
-     * Matches by index, so any item object with the same index updates the stored one.
+     * Matches by index, so any item object with the same index updates the stored one. A null
+     * item throws IllegalArgumentException; the index is checked as in makeItRed(int, char).
      */
     public void makeItRed(CharSpanItem charSpanItem, char ch) {
+        if (charSpanItem == null) {
+            throw new IllegalArgumentException("makeItRed: charSpanItem must not be null");
+        }
+        checkCharIndex(charSpanItem.getIndex(), "makeItRed");
         setChar(charSpanItem.getIndex(), ch);
         setCharColor(charSpanItem.getIndex(), Color.RED);
         setCharUnderline(charSpanItem.getIndex(), true);
@@ -274,6 +286,21 @@
             return;
         }
         tv.setText(String.valueOf(c));
+    }
+
+    /**
+     * Rejects calls made before setString and indexes outside the current string, so a misplaced
+     * call fails with a message instead of a NullPointerException or a silent no-op. Once this
+     * passes, correctItems is non-null, because a non-empty string always gets at least one blank.
+     */
+    private void checkCharIndex(int index, String caller) {
+        if (mString == null) {
+            throw new IllegalStateException(caller + "(" + index + ") called before setString");
+        }
+        if (index < 0 || index >= mString.length()) {
+            throw new IndexOutOfBoundsException(caller + ": index " + index
+                    + " is out of range for a string of length " + mString.length());
+        }
     }
 
     public void setCharSizeInDip(int textSizeInDip) {
